The base unit and display unit of an attribute are worked out by two methods that carry their own copies of the same steps: reading a resource bundle value, looking up the quantity of measure, turning a blank unit into the shared "none" unit, and rejecting an unsupported unit type. A correction to one copy can easily miss the other, and the two labels would then disagree for the same configuration. Each of these rules should exist once, so that the methods show only what really differs between them. Results, exception types and message texts must stay exactly as they are.

Both baseUnit() and displayUnit() switch on type(), and two of their branches repeat each other almost word for word. For RESOURCE_BUNDLE each one matches value() against RESOURCE_BUNDLE_PATTERN, throws a ConfigurationException if the match fails, and otherwise builds a WTMessage from groups 1 and 2. For QUANTITY_OF_MEASURE each one asks UnitsHelper.service for a view by value() and throws if the answer is null.

The tail of the quantity branch is duplicated too, though under different variable names. baseUnit() checks its baseUnit string for blankness and returns NONE_UNIT or a StringMessage, and displayUnit() does exactly that with unit once its fallbacks are finished. It is the same rule about blank units, written twice.

The third repetition is the default branch. The exception with the text "Unsupported UnitType " followed by type() is built in baseUnit(), in displayUnit() and again in needConversion(). It is a small thing, but it is three copies of one message that ought to read the same wherever an unknown constant turns up.

This matters because needConversion() decides by comparing the two labels with equals. If somebody changed how a blank unit is treated in only one of the methods, the labels could differ for a reason that has nothing to do with units, and a conversion would be announced wrongly. The copies agree today, so there is no wrong result to repair; what I want to remove is the chance of them drifting apart.

The comments show the drift starting already. The explanation of which bundle values are refused, and the remark that an unknown quantity is a configuration error, stand only in baseUnit(). Someone who opens displayUnit() finds the same code with no explanation. With one copy of the code there is one natural home for each comment.

I plan four small private helpers. resourceBundleUnit() parses value() and returns the message, quantityOfMeasure() performs the lookup with its null check, toUnitMessage() maps a blank string to NONE_UNIT and anything else to a StringMessage, and unsupportedUnitType() builds the exception for the caller to throw. After that, baseUnit() passes the view's base unit to toUnitMessage(), and displayUnit() keeps only its own order of preference.

The obvious alternative is a single resolver with a boolean that says whether the display unit is wanted. It would fold the two switches into one, but the flag would only matter inside the quantity branch, and a call passing true or false says little to a reader. I prefer to leave the two public methods as plain switches and share the steps beneath them, because what differs between them then stays in plain sight.

The exception handling needs some care. Both quantity branches catch WTException and RemoteException together, and the compiler rejects a catch for a checked exception that nothing in the try body can throw. I therefore let quantityOfMeasure() declare both and leave the try blocks in the two methods. Wrapping inside the helper would not be enough, since displayUnit() also reads the measurement system name from the preferences within its try, and that call can probably fail with a WTException of its own. The ConfigurationException for a missing view is thrown from methods with no throws clause, so it is unchecked and passes that catch as it does now.

unsupportedUnitType() returns the exception and does not throw it. With the throw kept in the default branch, the compiler still sees that the branch cannot complete, so no dummy return is needed after the switch. The one trace of the move is that the helper appears as the top frame of the stack trace; the type and the text are untouched. The same holds for the failures raised inside the other two helpers.

The helpers must be private. UnitConfigInfoBean and UnitConfigWrapper extend this class and override type() and value(), and the read view adapter creates an anonymous subclass. Private methods add nothing to what those subclasses inherit and cannot collide with names of their own. The helpers still call value() and type() on the instance, so overridden versions are used just as before. toUnitMessage() depends on nothing but its argument, so it can be static.

Take a RESOURCE_BUNDLE configuration whose value is "length", with no bar in it. Under the present lines baseUnit() fails to match and throws a ConfigurationException reading "Invalid Resource Bundle format:length", and displayUnit() does the same from its own copy. Under the new lines both calls reach resourceBundleUnit(), which fails the same match and throws the same type with the same text. An empty value is refused in the same way before and after.

Now take a quantity of measure whose base unit is a string of two spaces. At present baseUnit() finds it blank and returns NONE_UNIT; afterwards toUnitMessage() receives the two spaces, finds them blank and returns the same shared object. With a base unit of "m" both versions return a new StringMessage holding "m". In displayUnit() a blank unit still falls back to the base unit before the helper is asked, so the helper is only the last step of that chain and does not shorten it.

The order of work also stays put. The view is fetched and checked for null before the measurement system name is read, so an unknown quantity is still reported before any preference problem. needConversion() still gets its labels through the two public methods and so still looks the view up twice. I leave that alone on purpose, because sharing the lookup would be a change in behaviour towards the service and not a removal of duplicated text. The opening comment should say that the two methods share helpers and differ only in the unit they pick.

A test should go through the public methods, using a small subclass that overrides type() and value(). For a bundle value it should check that both methods refuse "length" with the identical message, and that a well-formed value produces a message from each. For the quantity branch, which probably needs a stand-in units service, it should pin NONE_UNIT for a blank unit, the configuration error for a missing view, and a WTRuntimeException when the service throws a WTException. Those cases cover every rule that moves except the rejection of an unsupported unit type.

@@ -2,8 +2,9 @@
  * Resolves the base and display unit labels of an attribute from its unit type() and value(), and
  * tells whether a value must be converted between them. As written, type() returns NONE, so every
  * method returns NONE_UNIT or false unless a subclass overrides type() and value(). baseUnit() and
- * displayUnit() branch the same way on the type. needConversion() calls both and compares their
- * results, so any lookup failure in them surfaces there too.
+ * displayUnit() branch the same way on the type and share the private helpers below, so they differ
+ * only in the unit they pick from a quantity of measure. needConversion() calls both and compares
+ * their results, so any lookup failure in them surfaces there too.
  */
 package com.lorlevik.xworks.xmlobject.annotation;
 
@@ -55,29 +56,11 @@
 			case DISPLAY_TEXT:
 				return new StringMessage(value());
 			case RESOURCE_BUNDLE:
-				final Matcher matcher = RESOURCE_BUNDLE_PATTERN.matcher(value());
-				// matches() requires the whole value to fit, so an empty value, a one-part bundle
-				// name or a value with no bar fails with a ConfigurationException.
-				if (!matcher.matches())
-					throw new ConfigurationException("Invalid Resource Bundle format:" + value());
-
-				// The bundle and key come from the two regex groups, with no message arguments.
-				return new WTMessage(matcher.group(1), matcher.group(2), null);
+				return resourceBundleUnit();
 			case QUANTITY_OF_MEASURE:
 				try
 				{
-					// The quantity of measure is looked up by value(). An unknown one is a
-					// configuration error, while service and remote failures are rethrown
-					// unchecked below.
-					final QuantityOfMeasureDefaultView qom = UnitsHelper.service.getQuantityOfMeasureDefaultView(value());
-					if (qom == null)
-						throw new ConfigurationException("Cannot get QuantityOfMeasureDefaultView by " + value());
-
-					final String baseUnit = qom.getBaseUnit();
-					// A blank base unit yields the shared NONE_UNIT rather than an empty message.
-					if (StringUtils.isBlank(baseUnit))
-						return NONE_UNIT;
-					return new StringMessage(baseUnit);
+					return toUnitMessage(quantityOfMeasure().getBaseUnit());
 				}
 				catch (WTException | RemoteException e)
 				{
@@ -85,7 +68,7 @@
 				}
 			// Any UnitType constant not listed above fails as a configuration error.
 			default:
-				throw new ConfigurationException("Unsupported UnitType " + type());
+				throw unsupportedUnitType();
 		}
 
 	}
@@ -100,17 +83,11 @@
 			case DISPLAY_TEXT:
 				return new StringMessage(value());
 			case RESOURCE_BUNDLE:
-				final Matcher matcher = RESOURCE_BUNDLE_PATTERN.matcher(value());
-				if (!matcher.matches())
-					throw new ConfigurationException("Invalid Resource Bundle format:" + value());
-
-				return new WTMessage(matcher.group(1), matcher.group(2), null);
+				return resourceBundleUnit();
 			case QUANTITY_OF_MEASURE:
 				try
 				{
-					final QuantityOfMeasureDefaultView qom = UnitsHelper.service.getQuantityOfMeasureDefaultView(value());
-					if (qom == null)
-						throw new ConfigurationException("Cannot get QuantityOfMeasureDefaultView by " + value());
+					final QuantityOfMeasureDefaultView qom = quantityOfMeasure();
 
 					// The unit is tried in order: the display unit for the measurement system
 					// named in preferences, then that system's default display unit, then the base
@@ -124,16 +101,14 @@
 					if (StringUtils.isBlank(unit))
 						unit = qom.getBaseUnit();
 
-					if (StringUtils.isBlank(unit))
-						return NONE_UNIT;
-					return new StringMessage(unit);
+					return toUnitMessage(unit);
 				}
 				catch (WTException | RemoteException e)
 				{
 					throw new WTRuntimeException(e);
 				}
 			default:
-				throw new ConfigurationException("Unsupported UnitType " + type());
+				throw unsupportedUnitType();
 		}
 	}
 
@@ -154,7 +129,56 @@
 				final LocalizableMessage displayUnit = displayUnit();
 				return !baseUnit.equals(displayUnit);
 			default:
-				throw new ConfigurationException("Unsupported UnitType " + type());
+				throw unsupportedUnitType();
 		}
 	}
+
+	/**
+	 * Reads value() as bundle|key and returns the message it refers to. The base and display units
+	 * of a RESOURCE_BUNDLE type are both this message.
+	 */
+	private LocalizableMessage resourceBundleUnit()
+	{
+		final Matcher matcher = RESOURCE_BUNDLE_PATTERN.matcher(value());
+		// matches() requires the whole value to fit, so an empty value, a one-part bundle
+		// name or a value with no bar fails with a ConfigurationException.
+		if (!matcher.matches())
+			throw new ConfigurationException("Invalid Resource Bundle format:" + value());
+
+		// The bundle and key come from the two regex groups, with no message arguments.
+		return new WTMessage(matcher.group(1), matcher.group(2), null);
+	}
+
+	/**
+	 * Looks up the quantity of measure by value() and never returns null. An unknown one is a
+	 * configuration error, while service and remote failures are left to the calling methods,
+	 * which rethrow them unchecked.
+	 */
+	private QuantityOfMeasureDefaultView quantityOfMeasure() throws WTException, RemoteException
+	{
+		final QuantityOfMeasureDefaultView qom = UnitsHelper.service.getQuantityOfMeasureDefaultView(value());
+		if (qom == null)
+			throw new ConfigurationException("Cannot get QuantityOfMeasureDefaultView by " + value());
+
+		return qom;
+	}
+
+	/**
+	 * Wraps a unit label. A blank one yields the shared NONE_UNIT rather than an empty message.
+	 */
+	private static LocalizableMessage toUnitMessage(final String unit)
+	{
+		if (StringUtils.isBlank(unit))
+			return NONE_UNIT;
+		return new StringMessage(unit);
+	}
+
+	/**
+	 * Builds the error for a UnitType constant that a switch does not handle. It is returned, not
+	 * thrown, so that the throw stays in the default branch of the switch.
+	 */
+	private ConfigurationException unsupportedUnitType()
+	{
+		return new ConfigurationException("Unsupported UnitType " + type());
+	}
 }
